When the user taps Enable on the automatic location screen and then refuses background location, the screen does not react at all. The button still offers Enable, and nothing shows that the refusal is the reason, so the button looks broken.

After a refusal, the existing background warning should stand out clearly, and not by colour alone. It should stay that way when the screen is recreated, for example on rotation, and return to its normal look once automatic location is switched on by any route. Granting permission must work as it does now, and answers about other permissions must still change nothing.

The fragment result listener handles exactly one case today. It reads a `PermissionResult` from the bundle, and a single `if` requires both `PERMISSION_BACKGROUND_LOCATION` and `PERMISSION_GRANTED` before it sets the repository flag and calls `updateEnableState(true)`. Everything else falls through, and the comment above the check says that a denial is ignored. That is safe for the stored setting, but the user gets no answer to a choice they have just made.

The condition mixes two questions: whether this result is about background location, and whether it was granted. A `false` answer to the first means the result is none of this screen's business. A `false` answer to the second is precisely what the user needs to hear about. I therefore nest the two checks, so that the outer one still filters out a null result and other permission types, while the inner one separates a grant from a refusal. The smart cast on `result` keeps working, because the outer comparison with a non-null constant already proves that `result` is not null.

For the feedback itself I considered a toast or a snackbar, but either needs new wording and disappears after a few seconds. The fragment already holds `textViewBackgroundWarning`, whose name suggests that it carries the text about background access, so emphasising it points the user at the explanation already on the screen. I still have to check in the layout that its wording makes sense right after a refusal. Another option is to change the Enable button, but it should stay as it is, since tapping it again is the way to retry.

The emphasis is red text plus the fake bold paint flag. Red alone is weak, because the normal colour comes from `viewModel.getTimeZoneIndex()`, the same value that tints the Enable button, and that value could be close to red. Colour alone also fails users who cannot tell the two shades apart. I use `paintFlags` rather than `setTypeface` with a bold style, because passing the current typeface back with the normal style does not undo a typeface that has already become bold. With flags, a text view that starts at `0x01` goes to `0x21` when emphasised and back to `0x01` when cleared.

The emphasis has to end when automatic location comes on, and there is more than one route to that. The result listener calls `updateEnableState(true)`, and `LocationClickListener` also calls that method with both `true` and `false`. Clearing the mark inside the enabled branch covers every route without touching the click listener. It also helps a user who refuses, grants the permission in system settings and taps Enable again, since the click listener then probably goes straight to `updateEnableState(true)`. The disabled branch leaves the mark alone, because being off is the state in which the refusal still matters.

The refusal must also survive recreation of the screen. A rotation builds a new fragment instance, so a plain field is lost, and I write it to the saved state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance, and a view rebuilt on the same instance simply uses the field. `onSaveInstanceState` touches only the boolean, so it is safe even when the views do not exist. The shared view model would be another home for the flag, but the refusal concerns only how this screen draws one text.

Order matters in `onViewCreated`. `updateEnableState(viewModel.isAutoLocationEnabled())` runs first, and the emphasis is applied afterwards only if `isBackgroundRefused` is still true. If the restored flag is `true` but automatic location has been enabled in the meantime, the first call resets the flag and the warning stays normal. If automatic location is still off, the flag remains `true` and the fresh view is emphasised.

Take a result with type `PERMISSION_BACKGROUND_LOCATION` and any status other than `PERMISSION_GRANTED`. Today the `if` is false and nothing on the screen changes. With the nested check, `showRefusal(true)` sets the field, turns the warning red and bold, and leaves the repository and the button untouched. For the same type with `PERMISSION_GRANTED`, `setAutoLocationEnabled(true)` and `updateEnableState(true)` run exactly as they do now, and the latter also removes an earlier mark. A bundle without the parcelable does nothing in either version.

A test should post a refusal and check that the warning's current colour is `Color.RED`, that the fake bold flag is set and that the button still reads Enable. It should then recreate the fragment and expect the same, and finally post a grant and expect the normal colour with the flag gone. One more case should post a refusal for a different permission type and expect no change. It also remains to be checked that the permission dialog posts a result when the user refuses. If it only closes, this branch never runs.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,38 @@
     lateinit var textViewBackgroundWarning: AppCompatTextView
     lateinit var buttonEnable: MaterialButton
 
+    // True from a refused background permission until auto location is switched on.
+    private var isBackgroundRefused = false
+
     /**
-     * Keeps the button's label, its tint and the enabled message in step with one flag. It reads
-     * the lateinit views, so it must not run before onViewCreated assigns them.
+     * Records whether background location was refused and draws the warning to match. The bold
+     * flag backs up the color, because the normal color may itself be close to red.
+     */
+    private fun showRefusal(isRefused: Boolean) {
+        isBackgroundRefused = isRefused
+        val flags = textViewBackgroundWarning.paintFlags
+        if (isRefused) {
+            textViewBackgroundWarning.setTextColor(Color.RED)
+            textViewBackgroundWarning.paintFlags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textViewBackgroundWarning.setTextColor(viewModel.getTimeZoneIndex())
+            textViewBackgroundWarning.paintFlags = flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Keeps the button's label, its tint and the enabled message in step with one flag. Enabling
+     * also ends the emphasis left by an earlier refusal. It reads the lateinit views, so it must
+     * not run before onViewCreated assigns them.
      */
     fun updateEnableState(isEnabled: Boolean) {
         if (isEnabled) {
             buttonEnable.text = getString(R.string.disable)
             buttonEnable.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
             textViewBackgroundEnabled.visibility = View.VISIBLE
+            if (isBackgroundRefused) {
+                showRefusal(false)
+            }
         } else {
             buttonEnable.text = getString(R.string.enable)
             buttonEnable.setBackgroundTintList(ColorStateList.valueOf(viewModel.getTimeZoneIndex()))
@@ -51,6 +75,16 @@
     }
 
     override fun finishTransition() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackgroundRefused = savedInstanceState?.getBoolean(KEY_BACKGROUND_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_REFUSED, isBackgroundRefused)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auto_update, container, false)
@@ -67,6 +101,10 @@
         buttonEnable = view.findViewById(R.id.button_auto_location_enable)
         buttonEnable.setOnClickListener(LocationClickListener(this, 1))
         updateEnableState(viewModel.isAutoLocationEnabled())
+        // Still set only if auto location is off, since enabling clears it.
+        if (isBackgroundRefused) {
+            showRefusal(true)
+        }
         // Only results posted under "PERMISSION_REQUEST" through this fragment's child manager
         // arrive here. The listener is tied to this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(
@@ -76,13 +114,20 @@
             // A granted background permission turns auto location on.
             val result = bundle.getParcelable<PermissionResult>("PERMISSION_REQUEST_RESULT")
             // A missing parcelable makes result null, so the safe call fails the check and nothing
-            // changes. Any other permission type or a denial is also ignored.
-            if (result?.permissionType == PermissionType.PERMISSION_BACKGROUND_LOCATION &&
-                result.result == PermissionStatus.PERMISSION_GRANTED) {
-                (viewModel.locationRepository as AutoLocationManager).setAutoLocationEnabled(true)
-                updateEnableState(true)
+            // changes. Any other permission type is also ignored.
+            if (result?.permissionType == PermissionType.PERMISSION_BACKGROUND_LOCATION) {
+                if (result.result == PermissionStatus.PERMISSION_GRANTED) {
+                    (viewModel.locationRepository as AutoLocationManager).setAutoLocationEnabled(true)
+                    updateEnableState(true)
+                } else {
+                    showRefusal(true)
+                }
             }
         }
     }
 
+    private companion object {
+        const val KEY_BACKGROUND_REFUSED = "BACKGROUND_REFUSED"
+    }
+
 }
